The setup code in AppImageScanRsp repeats itself. The no-argument constructor assigns all five fields by hand although a five-argument constructor exists, and the two static template lists are built by identical blocks that differ only in element type. Each kind of setup should be spelled out once, so the copies cannot drift apart. Defaults, list contents and everything callers use must stay the same.

Two pieces of setup here are written out more often than they need to be. The no-argument constructor assigns sessionUuid, errCode, errMsg, records and paragraphs one after another, while a constructor taking exactly those five values also exists. Further down, cache_records and cache_paragraphs each get a bare declaration and a static block that creates an ArrayList, creates one element and adds it. The only real difference between the blocks is the element class, and the comment explaining why a single entry is needed sits above the first list only, so the second looks unexplained.

For the constructor I delegate with this("", 0, "", null, null). The five-argument signature takes the session identifier, code, message, records and paragraphs in that order, so the defaults line up by position. I expect its body does nothing but store its arguments, since its comment says the lists are kept as given, but that is worth confirming while I am there. I also extend that comment to say that the no-argument constructor goes through it, because anyone who later adds a check or a copy there will now affect default instances too.

For the lists I add a small private generic method, templateList, that takes the one default element and returns a list holding it. The existing explanation about the reader taking the element type from the list's contents then sits on that method and covers both lists. Collections.singletonList would be shorter still, but it returns an immutable List, whereas both fields are declared as ArrayList. Keeping the same concrete, modifiable class avoids changing what the reader is handed. I leave the fields static, package-private and non-final, since tightening them is a separate question.

The values come out the same. Today new AppImageScanRsp() gives "" for sessionUuid and errMsg, 0 for errCode and null for both lists; through delegation it receives exactly those values. Today cache_records ends up as an ArrayList of size 1 holding a fresh AppImageScanRecord, and templateList(new AppImageScanRecord()) yields the same thing; the paragraph list behaves likewise. Initialisation order holds as well, because the field initialisers run in textual order, records before paragraphs, just as the static blocks do. A static method can be called from those initialisers without trouble, and T is inferred from the argument, so no cast or explicit type argument is needed.

A test should pin down the defaults of a fresh instance, especially that records and paragraphs are null and not empty lists, since a careless delegation could easily change that. It should also check that each template list has exactly one element of the right class, because an empty template would give the reader nothing to learn the type from. A round trip with one record and one paragraph would cover both templates in use, though it probably relies on the element classes reading and writing themselves correctly.

@@ -29,11 +29,7 @@
 	public ArrayList<AppImageScanParagraph> paragraphs;// ocr的段落列表
 
 	public AppImageScanRsp() {
-		this.sessionUuid = "";
-		this.errCode = 0;
-		this.errMsg = "";
-		this.records = null;
-		this.paragraphs = null;
+		this("", 0, "", null, null);
 	}
 
 	public String className() {
@@ -184,23 +180,21 @@
 	 * The single default entry makes the list usable as a template, since the reader takes the
 	 * element type from the list's contents rather than from the generic type.
 	 */
-	static ArrayList<AppImageScanRecord> cache_records;
-	static {
-		cache_records = new ArrayList<AppImageScanRecord>();
-		AppImageScanRecord record = new AppImageScanRecord();
-		cache_records.add(record);
-	}
-
-	static ArrayList<AppImageScanParagraph> cache_paragraphs;
-	static {
-		cache_paragraphs = new ArrayList<AppImageScanParagraph>();
-		AppImageScanParagraph paragraph = new AppImageScanParagraph();
-		cache_paragraphs.add(paragraph);
-	}
+	private static <T> ArrayList<T> templateList(T element) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(element);
+		return list;
+	}
+
+	// Template for the records list.
+	static ArrayList<AppImageScanRecord> cache_records = templateList(new AppImageScanRecord());
+
+	// Template for the paragraphs list.
+	static ArrayList<AppImageScanParagraph> cache_paragraphs = templateList(new AppImageScanParagraph());
 
 	/**
 	 * The lists are stored as given, not copied, so later changes to them show through this
-	 * object.
+	 * object. The no-argument constructor passes its defaults through here as well.
 	 */
 	public AppImageScanRsp(String sessionUuid, int errCode, String errMsg, ArrayList<AppImageScanRecord> records,
 			ArrayList<AppImageScanParagraph> paragraphs) {
